Pausing the live preview closes every open channel, but there is no matching way to bring it back. The screen hosting the preview needs a way to resume the current channel afterwards, without starting video that was not playing when it paused.

Today pauseVideos walks the channels, closes each one flagged in isOpenStreamTag, clears that flag and hands the array to globalDataUtils. Once it returns, nothing records that a picture was on screen. With mChannelCount at 4 and only channel 2 open, all four flags end up false, exactly as if nothing had ever played. A host that wants the preview back has to pick a channel and start it itself, and it cannot tell from the flags whether it should.

I want a public counterpart, resumeVideos, backed by a small boolean that pauseVideos sets whenever it really closes a channel. Resuming goes through singleVideoPlay, the existing way to start a channel, rather than opening streams directly, so surface lookup and background work stay in one place. I considered saving the list of closed channels and reopening each, but this fragment previews one channel at a time, so the account's current channel is the right target even if it has moved on since the pause.

With channel 2 open and current, pauseVideos now leaves mResumeAfterPause true, and resumeVideos clears it and calls singleVideoPlay(2). If no flag was set at pause time, the boolean stays false and resumeVideos returns at once. Two pauses in a row still allow one resume, because the second closes nothing and does not reset the marker. If playback of the current channel has already restarted by itself, its flag is true and resumeVideos leaves it alone instead of restarting it.

The closing and publishing in pauseVideos stay as they are, so existing callers notice nothing; a host has to call the new method to benefit. Both methods probably run on the main thread, so a plain field is enough. A play task still in progress during the pause may not have set its flag yet and would not count as playing. A test should pin down resume after an open channel, after no open channel, and a second resume doing nothing.

@@ -53,6 +53,10 @@
      * At most one play task is kept, and starting a new one cancels the previous one.
      */
     private VideoPlayTask mVideoPlayTask;
+    /**
+     * Set when pauseVideos has closed at least one channel, and cleared by resumeVideos.
+     */
+    private boolean mResumeAfterPause = false;
 
     /**
      * Packs the account, the starting channel and the frame type into the arguments under these
@@ -284,10 +288,26 @@
             if (isOpenStreamTag[i]) {
                 mPreviewImpl.closeVideo(i);
                 isOpenStreamTag[i] = false;
+                mResumeAfterPause = true;
             }
         }
 
         globalDataUtils.setIsOpenStreamTag(isOpenStreamTag);
     }
 
+    /**
+     * Restarts the current channel if pauseVideos closed a video before; a current channel that is
+     * already flagged as open again is left alone.
+     */
+    public void resumeVideos() {
+        if (!mResumeAfterPause) {
+            return;
+        }
+        mResumeAfterPause = false;
+        int channelIndex = mAccount.getCurChannel();
+        if (!isOpenStreamTag[channelIndex]) {
+            singleVideoPlay(channelIndex);
+        }
+    }
+
 }
